When a document is resent, the sender and department names are refreshed from the organisation data before the new send rows are written. If the sender lookup fails but the department lookup succeeds, the failure is lost. The resend carries on with a stale sender name and no sign that anything went wrong. When both lookups fail, only the department failure is reported.

A failed lookup of either name should stop the resend with that lookup's own code. The log should say which lookup failed, so that resent records never quietly carry outdated sender information.

Today setSenderInfo runs two independent blocks. The first block runs when hsSenderID is not a null ID. It fetches a User and copies szNodeName into szSenderName if getUser returns 0. The second block does the same for hsSendDeptID with getDept and szSendDeptName. Both blocks assign into the same rc, and the method returns whatever rc holds at the end. The comment above the blocks says this openly: the returned code belongs to the last lookup that ran.

That is the weakness. createSendInfo treats a nonzero return from setSenderInfo as fatal and returns at once, and its javadoc promises that rows are appended only when the names were obtained. That promise does not hold. Take a resend where both IDs are set, getUser returns some nonzero code E, and getDept returns 0. The second assignment overwrites rc with 0. setSenderInfo returns 0, the department name is refreshed, the sender name stays as it was, and the method goes on to getDraftInfo, getNewSendIDList and AppendSendInfoSQL. Nothing is logged, because the only error report sits in createSendInfo and is never reached.

A second case is less harmful but still misleading. If getUser returns E1 and getDept returns E2, the caller sees E2 and "setSenderInfo failed". Nothing says the sender lookup failed as well, and nothing says which lookup the reported code belongs to.

I want setSenderInfo to behave like createSendInfo itself: each step either succeeds or ends the method with its own code. I will move each lookup into its own small private method, one for the sender and one for the department. Each keeps the existing isNullID guard and returns 0 when the ID is null. It calls the same DAO method as today and copies szNodeName only on success. On failure it reports the code through EL.DisplayErrorCode with a message naming the lookup and its own location string, then returns the code. setSenderInfo then runs the sender helper and calls the department helper only if the sender step returned 0. It keeps the end-of-method debug line on every path, so the logging shape stays the same, and returns rc.

I considered the smallest fix: keep both blocks and only stop the second assignment from overwriting a nonzero rc. That closes the swallowed-error hole. It still leaves the report vague, with only "setSenderInfo failed" and a bare code, and it still runs a department lookup whose result the caller will throw away. Splitting the lookups gives each failure its own message where the code is known. It also makes setSenderInfo read like the step-by-step style of createSendInfo, instead of needing a comment about which assignment wins. The two helpers stay private, so nothing outside the class changes. SendProcFactory only constructs the class with new ReSendDoc(), and createSendInfo keeps its signature.

Running both lookups and returning the first failure would also work. I prefer to stop at the first one because the caller aborts on any nonzero code anyway. A second lookup would only change si.szSendDeptName on a SenderInfo whose resend is being abandoned. There is one visible side effect of this. When the sender lookup fails, the department name on the caller's SenderInfo is no longer refreshed, whereas before it could be. Since the resend fails in that case, I think that is the right trade. The caller probably does not rely on a half-refreshed SenderInfo after a failure, but that is worth checking where the factory's result is used.

Under the new lines, the first example goes like this. getUser returns E, so the sender helper logs its message and returns E. getDept is never called, setSenderInfo logs its end line and returns E, and createSendInfo reports "setSenderInfo failed" and returns E without touching draft info or send IDs. In the second example the caller now gets E1 instead of E2. In every other combination the result is unchanged. Both succeeding gives 0. A null sender ID with a failing department lookup gives the department code as before. A failing sender with a null department ID gives the sender code as before. Both IDs null gives 0.

Edge cases are few. The null-ID checks keep their current meaning: a null ID means no lookup and no failure, so a resend without a department still succeeds. A failed lookup still leaves the corresponding name untouched. The helpers only assign on a zero code, exactly as the old blocks did. The messages passed to DisplayErrorCode in createSendInfo stay word for word. The new messages are extra reports from inside the helpers.

Several comments become false and need fixing. The block comment in setSenderInfo about the last lookup's code goes away, replaced by comments on the helpers. The @return line of setSenderInfo should state that it returns 0 when every lookup that ran succeeded, and otherwise the first failing code. The class header comment should say the name refresh stops at the first failed lookup. The createSendInfo javadoc should make clear that a failed name lookup counts as a failed step, since that is now actually true.

A test should pin down the mixed case with a stubbed org DAO. Sender lookup returns a nonzero code and department lookup returns 0: createSendInfo must return the sender's code, szSenderName must keep its old value, and no send rows may be appended. A second case should check that with both lookups failing the sender's code wins. A third should check that a null sender ID plus a successful department lookup still returns 0 with szSendDeptName refreshed.

@@ -1,6 +1,7 @@
 /*
  * Builds send records for a resend of an existing approval document. It first refreshes sender and
- * department names on the caller's SenderInfo, then loads draft info into a fresh SenderInfo.
+ * department names on the caller's SenderInfo, stopping at the first failed lookup, then loads
+ * draft info into a fresh SenderInfo.
  * After getting new send IDs it appends the send rows, passing the original SenderInfo or not
  * depending on send type.
  */
@@ -26,7 +27,7 @@
 	
     /**
      * Each step returns its nonzero code at once, so rows are appended only when names, draft info
-     * and new IDs were all obtained.
+     * and new IDs were all obtained. A failed sender or department lookup counts as a failed step.
      */
     public int createSendInfo(List recipientList, SenderInfo si, TManagerIF tm)
     {
@@ -74,30 +75,67 @@
 	 * 재발송시 sendinfo 정보 셋팅
 	 * @param si        SenderInfo
 	 * @param tm        TManagerIF
-	 * @return int
+	 * @return int      0 when every lookup that ran succeeded, else the code of the first failed lookup
 	 */
 	private int setSenderInfo(SenderInfo si, TManagerIF tm) 
 	{
-		// Names are filled only for IDs that are not null IDs, and a failed lookup leaves the name
-		// as it was. The returned code comes from the last lookup run: the department one if its
-		// ID is set, else the sender one, and 0 if neither ran.
+		// The sender lookup runs first; the department lookup runs only if it succeeded, so the
+		// returned code is that of the first failed lookup, or 0 if none failed.
 		if(logger.isDebugEnabled()) logger.debug("[ReSendDoc] setSenderInfo start");
 		int rc = 0;		
 		//기안자
-		if (!si.hsSenderID.isNullID()) {
-			User user = new User();
-			if ((rc = DAOFactory.getDAOFactory().getOrgFindDAO().getUser(tm, si.hsSenderID, user)) == 0){
-				si.szSenderName = user.szNodeName;
-			}
-		}
+		rc = refreshSenderName(si, tm);
 		//기안부서
-		if (!si.hsSendDeptID.isNullID()) {
-			Dept dept = new Dept();
-			if ((rc = DAOFactory.getDAOFactory().getOrgFindDAO().getDept(tm, si.hsSendDeptID, dept)) == 0){
-				si.szSendDeptName = dept.szNodeName;
-			}
+		if (rc == 0) {
+			rc = refreshSendDeptName(si, tm);
 		}
 		if(logger.isDebugEnabled()) logger.debug("[ReSendDoc] setSenderInfo End szSenderName=" + si.szSenderName + ", szSendDeptName=" + si.szSendDeptName);
 		return rc;
     }	
+
+	/**
+	 * 기안자명 갱신
+	 * Copies the sender's current name onto si. A null sender ID needs no lookup and gives 0.
+	 * A failed lookup leaves the name as it was and is reported before its code is returned.
+	 * @param si        SenderInfo
+	 * @param tm        TManagerIF
+	 * @return int
+	 */
+	private int refreshSenderName(SenderInfo si, TManagerIF tm)
+	{
+		if (si.hsSenderID.isNullID()) {
+			return 0;
+		}
+		User user = new User();
+		int rc = DAOFactory.getDAOFactory().getOrgFindDAO().getUser(tm, si.hsSenderID, user);
+		if (rc != 0) {
+			EL.DisplayErrorCode(rc, "getUser failed for sender", "[ReSendDoc] refreshSenderName");
+			return rc;
+		}
+		si.szSenderName = user.szNodeName;
+		return 0;
+	}
+
+	/**
+	 * 기안부서명 갱신
+	 * Copies the sending department's current name onto si. A null department ID needs no lookup
+	 * and gives 0. A failed lookup leaves the name as it was and is reported before its code is returned.
+	 * @param si        SenderInfo
+	 * @param tm        TManagerIF
+	 * @return int
+	 */
+	private int refreshSendDeptName(SenderInfo si, TManagerIF tm)
+	{
+		if (si.hsSendDeptID.isNullID()) {
+			return 0;
+		}
+		Dept dept = new Dept();
+		int rc = DAOFactory.getDAOFactory().getOrgFindDAO().getDept(tm, si.hsSendDeptID, dept);
+		if (rc != 0) {
+			EL.DisplayErrorCode(rc, "getDept failed for send dept", "[ReSendDoc] refreshSendDeptName");
+			return rc;
+		}
+		si.szSendDeptName = dept.szNodeName;
+		return 0;
+	}
 }
